When the computer player looks ahead, it only ever considers one group of same-rank cards to throw: the group with the highest face value. Every other pair, set or single card is never simulated, with or without taking a discard. So the look-ahead and the compare rules never see a hand where throwing a lower-value set first leaves fewer or better cards two turns later. The automated player should simulate every same-rank group as a candidate and keep the one the compare rules rate best. Where no other group is strictly better, it should still choose what it chooses today.

In the look-ahead branch of calculateTurn, two blocks build the same-rank candidates. The no-pickup block calls findSameRanks(0) on a clone, removes that group, records the intermediate hand value, plays one more turn with calculateTurn(false) and stores the final values with the flag 2. The pickup block does the same once per available discard. It calls findSameRanks with the discard's rank so that rank stays in hand, adds the discard, and stores the final values with the flag 1. In both blocks the single candidate is whatever findSameRanks returns.

findSameRanks sorts by rank and splits the cards into runs of equal rank, skipping jokers and doNotDiscardRank. It keeps only the run with the largest getTotalCardValue, using a strict greater-than, so the earliest maximum in rank order wins. Ranking the groups that way is a greedy choice based on face value alone. The whole point of the look-ahead is to let setFinalValues and isBetterThan weigh how the hand looks after the next turn, but they are only ever offered one same-rank group, so the simulation cannot change which group is thrown.

Take the hand K♣, Q♣, 3♦, 3♠, 3♥, 2♣. findSameRanks returns a 10-point single, because 10 beats the 9 of the three threes. Throwing the king leaves Q♣, three threes and 2♣, an intermediate value of 21. The next simulated turn throws the queen and leaves 3, 3, 3, 2♣, a final value of 11 in four cards. Throwing the threes instead leaves K♣, Q♣, 2♣, an intermediate value of 22. K♣, Q♣ and 2♣ make no run, so the next turn throws one of the 10-point singles and leaves 12 in two cards. Whether 11 in four cards or 12 in two cards is better is the compare rules' decision, probably through the unknown card value and the card count passed to setFinalValues. Today that decision never happens, because the threes are never simulated.

The fix is to evaluate every same-rank group. I want a method that returns all the groups instead of the best one, findAllSameRanks, with the same skipping rules as findSameRanks. findSameRanks then becomes a loop over those groups with the same strict greater-than against an empty Discards. Its result is identical to today's, including the edge where nothing qualifies and an empty list comes back. The no-lookahead path keeps calling findSameRanks. The recursive calculateTurn(false) inside every simulation also stays greedy. That keeps the cost bounded, and players that do not look ahead behave exactly as before.

The order of the candidates matters because isBetterThan only replaces bestList when the new list wins, and ties probably keep the earlier one. If groups came back in plain rank order, a lower-value group that ties after look-ahead could displace the group chosen today just by being simulated first. So findAllSameRanks sorts the groups by total value, highest first, with Collections.sort and a Comparator. That sort is stable, so groups of equal value stay in rank order. The group findSameRanks would return is therefore always the first one simulated, and another group replaces it only if the compare rules say it is strictly better. The comparator compares with greater-than and less-than rather than subtracting, so it does not depend on the exact numeric type getTotalCardValue returns. This needs imports for java.util.Collections and java.util.Comparator.

Once several groups per branch are simulated, the clone-remove-simulate-set-values sequence would be repeated inside nested loops. The two straight-flush blocks already spell out the same sequence: one without a pickup and flag 2, one per discard with flag 1 on a copy made with addAll. I am pulling it into one private helper, evaluateDiscards(discards, pickup, unknownCardValue). It clones the hand, copies the discards into a fresh Discards, removes them from the clone, records the intermediate value, adds the pickup if there is one, removes what calculateTurn(false) would throw, and calls setFinalValues with 2 for a null pickup and 1 otherwise. The comment about the 2 and 1 moves into the helper so it stays next to the code it explains.

Using the helper for the straight-flush blocks is a refactor, not a change in behaviour. The per-discard straight-flush loop already worked on a copy made the same way. The first straight-flush block used to set the values directly on bestList. It now replaces bestList with an equal copy that carries the same values, and nothing else holds the old object. The straight-flush-plus-discard block that calls findStraightFlush on the enlarged clone is left alone, because its shape is different: it retrieves the stripped cards and merges the turn details.

A fresh copy per evaluation matters for the same-rank loops. The groups for each discard are computed on this with that discard's rank kept in hand and are then simulated against that discard only. Computing the groups on this rather than on a clone follows what the straight-flush path already does: it finds the run on this and removes those cards from a clone, so removeCards evidently copes with cards taken from the original hand.

An empty group list needs care. Today the look-ahead always evaluates exactly one same-rank candidate, even if findSameRanks came back empty. That matters when bestList is still null at that point, because the final bestList.getCardsToDiscard() would otherwise throw. To keep that guarantee, an empty group list gets a single empty Discards added before the loop. This happens in both the no-pickup loop and the per-discard loop, where every non-joker card could share the discard's rank. That reproduces the old single evaluation exactly in that case.

Cost is the main trade-off. Each first-level same-rank branch used to run one clone and one calculateTurn(false). Now it runs one per group, so with up to two discards the number of simulations grows roughly by the number of distinct ranks in hand. With a hand of a handful of cards that is a few extra shallow simulations per turn, each still only one level deep. AutomatedPlayer calls calculateTurn(true) once per turn, so this stays cheap.

Nothing visible to callers changes in shape. calculateTurn still returns a TurnDetails with cardsToDiscard, whereToTakeFrom and whichDiscardToTake. When a lower-value group wins, whereToTakeFrom and whichDiscardToTake are set in the same places as before. decideWhatToPickUp is still the fallback when no branch chose a discard. The only observable difference is that a look-ahead player may now throw a group other than the highest-value one when the compare rules rate it strictly better.

The edge cases I checked: a hand where every group has a different value behaves like today unless a later group wins. A hand with tied top groups still tries the rank-order-first one before the other. A hand of jokers plus cards of the discard's rank falls back to the empty candidate. The allSameRank and whole-hand straight-flush shortcuts are untouched because they skip these blocks entirely.

A test in HandRulesTest should build the K♣, Q♣, three threes, 2♣ hand with unattractive discards and check which of the two groups calculateTurn(true) throws under the Level3 rules. That pins down that the threes are at least considered. A second test with two groups of equal value should check that the rank-order-first group is still thrown, which confirms the tie behaviour is unchanged. Existing cases that expect the highest single or pair should keep passing, and if one fails it shows a place where the compare rules genuinely prefer another group.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ui.YanivGameActivity;
 
@@ -187,12 +189,13 @@
 
 	//----------------------------------------------------------------------------------------
 	
-	private Discards findSameRanks(int doNotDiscardRank) {
-		// Groups the cards by rank and returns the group with the highest total value. Jokers and
-		// doNotDiscardRank are skipped. Returns an empty list when nothing qualifies.
+	private ArrayList<Discards> findAllSameRanks(int doNotDiscardRank) {
+		// Groups the cards by rank. Jokers and doNotDiscardRank are skipped. The groups come back
+		// with the highest total value first; groups of equal value keep the order of the rank
+		// sort. Returns an empty list when nothing qualifies.
 		ArrayList <Card> sortedList = sortByRank( cards);
-		Discards bestList = new Discards();
-		Discards newList = new Discards();
+		ArrayList <Discards> groups = new ArrayList<Discards>();
+		Discards newList = null;
 		int currentRank = -1;
 		
 		for (Card nextCard : sortedList) {
@@ -201,19 +204,40 @@
 			else if (nextCard.isJoker)
 				; //the Jokers remain untouched !!!
 			else {
-				if (nextCard.getCardRank() != currentRank) {
+				if ((newList == null) || (nextCard.getCardRank() != currentRank)) {
 					currentRank = nextCard.getCardRank();
-					// A group is compared only when the next rank starts, so the final group is
-					// checked after the loop.
-					if (newList.getTotalCardValue() > bestList.getTotalCardValue())
-						bestList = newList;
 					newList = new Discards();
+					groups.add(newList);
 				}
 				newList.add(nextCard);
 			}
 		}
-		if (newList.getTotalCardValue() > bestList.getTotalCardValue())
-			bestList = newList;
+		
+		// Collections.sort is stable, so groups of equal value stay in rank order.
+		Collections.sort(groups, new Comparator<Discards>() {
+			@Override
+			public int compare(Discards first, Discards second) {
+				if (first.getTotalCardValue() > second.getTotalCardValue())
+					return -1;
+				if (first.getTotalCardValue() < second.getTotalCardValue())
+					return 1;
+				return 0;
+			}
+		});
+		return groups;
+	}
+
+	//----------------------------------------------------------------------------------------
+	
+	private Discards findSameRanks(int doNotDiscardRank) {
+		// Returns the group of same-rank cards with the highest total value, the first one in rank
+		// order on a tie. Jokers and doNotDiscardRank are skipped. Returns an empty list when
+		// nothing qualifies.
+		Discards bestList = new Discards();
+		
+		for (Discards group : findAllSameRanks(doNotDiscardRank))
+			if (group.getTotalCardValue() > bestList.getTotalCardValue())
+				bestList = group;
 
 		return bestList;
 	}
@@ -239,11 +263,35 @@
 
 	//----------------------------------------------------------------------------------------
 
+	/**
+	 * Simulates discarding the given cards, taking pickup into the hand unless it is null, and
+	 * then playing one more turn without pickups. Returns a copy of the discards carrying the
+	 * intermediate and final values of that simulation. A null pickup means drawing from the deck.
+	 */
+	private Discards evaluateDiscards(Discards discards, Card pickup, float unknownCardValue) {
+		PlayerHandAutomated tempHand = clone();
+		Discards result = new Discards();
+		
+		result.addAll(discards);
+		tempHand.removeCards(discards.getCardsToDiscard());
+		result.setIntermediateHandValue(tempHand.handValue);
+		if (pickup != null)
+			tempHand.addCard(pickup, false);
+		tempHand.removeCards(tempHand.calculateTurn(false).cardsToDiscard);
+		// The 2 and 1 passed to setFinalValues separate the draw-from-deck
+		// branches from the take-a-discard branches.
+		result.setFinalValues(tempHand.handValue, tempHand.cardCount, (pickup == null) ? 2 : 1, unknownCardValue);
+		return result;
+	}
+
+	//----------------------------------------------------------------------------------------
+
 	public TurnDetails calculateTurn(boolean withPickups) {
 		Discards bestList, newList;
 		TurnDetails tempTurnDetails;
 		Card [] availableDiscards = new Card [2];
 		PlayerHandAutomated tempHand;
+		ArrayList<Discards> sameRankGroups;
 		
 		float
 			unknownCardValue = getUnknownCardValue();
@@ -295,15 +343,8 @@
 					// Hand = current hand - Straight Flush
 					// No discard pick up
 					//--------------------------------------------
-					if (bestList != null) {
-						tempHand = clone();
-						tempHand.removeCards( bestList.getCardsToDiscard());
-						bestList.setIntermediateHandValue(tempHand.handValue);
-						tempHand.removeCards( tempHand.calculateTurn(false).cardsToDiscard);
-						// The 2 and 1 passed to setFinalValues separate the draw-from-deck
-						// branches from the take-a-discard branches.
-						bestList.setFinalValues(tempHand.handValue, tempHand.cardCount, 2, unknownCardValue);
-					}
+					if (bestList != null)
+						bestList = evaluateDiscards(bestList, null, unknownCardValue);
 		
 					//--------------------------------------------
 					//Evaluating first level:
@@ -313,14 +354,7 @@
 					if (bestList != null) {
 						for( i=0 ; i < deck.availableDiscardSize() ; i++) {
 							// each discard is tested on its own copy of the hand and of the run
-							tempHand = clone();
-							newList = new Discards();
-							newList.addAll(bestList);
-							tempHand.removeCards(bestList.getCardsToDiscard());
-							newList.setIntermediateHandValue(tempHand.handValue);
-							tempHand.addCard(availableDiscards[i], false);
-							tempHand.removeCards(tempHand.calculateTurn(false).cardsToDiscard);
-							newList.setFinalValues(tempHand.handValue, tempHand.cardCount, 1, unknownCardValue);
+							newList = evaluateDiscards(bestList, availableDiscards[i], unknownCardValue);
 							if ((newList.getSize() >= 3) && newList.isBetterThan(bestList, discardsCompareRules)) {
 								bestList = newList;
 								whereToTakeFrom = Deck.fromDiscard;
@@ -378,40 +412,40 @@
 
 					//--------------------------------------------
 					//Evaluating first level:
-					// Hand = current hand - strongest cards with the same rank
+					// Hand = current hand - each group of cards with the same rank
 					// Dont take any pickup
 					//--------------------------------------------
-					tempHand = clone();
-					newList = tempHand.findSameRanks(0);
-					tempHand.removeCards(newList.getCardsToDiscard());
-					newList.setIntermediateHandValue(tempHand.handValue);
-					tempTurnDetails = tempHand.calculateTurn(false);
-					tempHand.removeCards(tempTurnDetails.cardsToDiscard);
-					newList.setFinalValues(tempHand.handValue, tempHand.cardCount, 2, unknownCardValue);
-					if (newList.isBetterThan(bestList, discardsCompareRules))
-						bestList = newList;
+					// The groups come highest value first, so a lower-value group replaces the
+					// highest one only when the compare rules rate it strictly better. An empty
+					// group is still evaluated when nothing qualifies, as before.
+					sameRankGroups = findAllSameRanks(0);
+					if (sameRankGroups.isEmpty())
+						sameRankGroups.add(new Discards());
+					for (Discards group : sameRankGroups) {
+						newList = evaluateDiscards(group, null, unknownCardValue);
+						if (newList.isBetterThan(bestList, discardsCompareRules))
+							bestList = newList;
+					}
 
 					//--------------------------------------------
 					//Evaluating first level:
-					// Hand = current hand - strongest cards with the same rank
+					// Hand = current hand - each group of cards with the same rank
 					//        (keeping the rank of the discard)
 					// Discard pick up = each available discard
 					//--------------------------------------------
 					for( i=0 ; i < deck.availableDiscardSize() ; i++) {
-						tempHand = clone();
 						// The rank of the discard being considered is kept in hand, so picking it
 						// up can build toward a set.
-						newList = tempHand.findSameRanks(availableDiscards[i].getCardRank());
-						tempHand.removeCards(newList.getCardsToDiscard());
-						newList.setIntermediateHandValue(tempHand.handValue);
-						tempHand.addCard(availableDiscards[i], false);
-						tempTurnDetails = tempHand.calculateTurn(false);
-						tempHand.removeCards(tempTurnDetails.cardsToDiscard);
-						newList.setFinalValues(tempHand.handValue, tempHand.cardCount, 1, unknownCardValue);
-						if (newList.isBetterThan(bestList, discardsCompareRules)) {
-							bestList = newList;
-							whereToTakeFrom = Deck.fromDiscard;
-							whichDiscardToTake = i;
+						sameRankGroups = findAllSameRanks(availableDiscards[i].getCardRank());
+						if (sameRankGroups.isEmpty())
+							sameRankGroups.add(new Discards());
+						for (Discards group : sameRankGroups) {
+							newList = evaluateDiscards(group, availableDiscards[i], unknownCardValue);
+							if (newList.isBetterThan(bestList, discardsCompareRules)) {
+								bestList = newList;
+								whereToTakeFrom = Deck.fromDiscard;
+								whichDiscardToTake = i;
+							}
 						}
 					}
 				}
